The item renderer for the promo code and story lists is hard to read. The constructor branches on the type but does exactly the same thing in every branch. The case that selects promo code rows is a bare `0`. The locals carry meaningless names such as `iIntValue3`, `z8` and `objL`. The story item's padding is picked by a nested conditional packed onto one very long line, and the owner's last index is worked out in two separate places.

I want the same rendering, written so each step says what it does. Nothing a caller can observe should change.

The class is a four-argument function that draws one entry of a lazy list. Which entry it draws depends on `type`. The promo code case reads `items` as promo codes and `owner` as the site. The other case reads `items` as story groups and `owner` as a list, and uses that list's last index to decide the end padding and whether a trailing spacer follows. The work is sound; the trouble is how it is written.

The first awkward spot is the constructor. It assigns `type` and then switches on `i`. Both the `case 1` arm and the `default` arm assign `items`, `owner` and `onItemClick` from the same three arguments, and the javadoc above it even admits that both branches do the same thing. The switch suggests a difference that does not exist. A reader has to compare the two arms line by line to confirm that. Three plain assignments say the same thing, and the comment can simply state that every type stores the same values.

The second spot is the magic `case 0:` in `invoke`. The only thing that makes type 0 special is that it means "promo code rows". A private compile-time constant with a short doc comment gives that number a meaning. Because the constant is `static final` and initialised with a literal, it is still a valid `case` label, so the switch compiles and dispatches exactly as before. I keep the public `type` field and the constructor signature as they are, since other code may construct the class with a raw int.

The third spot is the locals. `iIntValue`, `iIntValue2`, `iIntValue3` and `iIntValue4` are the item index and the change flags of each branch. `str`, `strM`, `z8`, `zChanged`, `objL` and `modifierB` stand for the icon, the label text, the viewed state, whether the remembered click action must be rebuilt, the click action itself, and the item modifier. I rename each after its role.

One constraint shapes the names. Both cases live in a single switch block, so a local declared under `case 0:` is still in scope under `default:`. That is already why there are `itemScope` and `itemScope2`. I therefore use `promoIndex` and `promoFlags` in one arm and `storyIndex` and `storyFlags` in the other, rather than a single `index` that would clash.

The fourth spot is the modifier. Today one line holds a conditional nested inside another. If the index is 0, it is start padding of 16. Otherwise, if the index equals `CollectionsKt.getLastIndex(offerList)`, it is end padding of 16. Otherwise it is the bare companion. An if, else-if, else chain assigning `itemModifier` shows the same three outcomes in the same order. The order matters, and the existing comment above `Modifier.Companion` relies on it: index 0 is tested first, so a one-item list gets start padding and never end padding. The chain keeps that test first, so the comment stays true.

The fifth spot is the repeated last-index lookup. `getLastIndex(offerList)` appears once in the padding conditional and again in the spacer check. Both places must agree on what "last" means, and they read the same list. I read it once into `lastIndex` inside the executed branch, right after the story group is fetched, and use that in both places. I deliberately do not hoist it above the `shouldExecute` check. That would add work to the skipped path, which today never reads the last index.

I considered a larger restructuring that moves each case into its own private method, with `invoke` only casting and dispatching. The code suggests it, because the two arms share nothing. I am not doing it. It would re-indent every line of both bodies and make the real improvements hard to see. It would also tempt me to reorder the owner cast. The switch with a named case label already reads clearly once the names and the conditional are fixed.

Several things must not move. The owner cast `(List) this.owner` stays before the skip check, as its comment says, so a wrong owner still fails even when the body would be skipped. The order of the composer calls stays the same. The change bits are filled in first. Then come `shouldExecute`, `startReplaceGroup(1864174096)`, the two `changed` calls, the `rememberedValue` read and the optional `updateRememberedValue`. Then come `storyItem`, the spacer group or the empty group, and the closing `endReplaceGroup`. The group keys, the `3072` and `6` arguments, the padding values, the `"История "` prefix and the `StoryClickAction(1, ...)` construction are copied unchanged. The masks 6, 48, 147 and 146 and the bits 4, 2, 32 and 16 are untouched; only the variable they act on gets a name.

Here is how it plays out for an owner list of three entries. At index 1, the old code finds the index is not 0, calls `getLastIndex` (2) and sees no match, so it uses the bare companion. It then calls `getLastIndex` again, sees 1 is not 2, and emits the 5-wide spacer. The new code computes `lastIndex` as 2 once, takes the final else for the modifier, and emits the spacer because 1 differs from 2. At index 2, both versions choose end padding of 16 and take the empty group instead of the spacer.

A single-entry owner is the edge case. At index 0 the old code short-circuits to start padding of 16, then compares 0 with a last index of 0 and skips the spacer. The new code does the same, with one lookup instead of one. An empty owner with a non-empty `items` list would give a last index of -1 in both versions, so every item gets a spacer either way.

A test should pin down the modifier and spacer choice for index 0, a middle index and the last index. It should cover a one-element owner and an owner whose length differs from `items`, because "last" has always meant the owner's last index. A test should also construct the class with types 0, 1 and some other value to confirm all three still store their arguments. It should check that type 0 still draws a promo code row while any non-zero type still draws a story item.

@@ -51,46 +51,40 @@
     public final Function1 onItemClick;
     public final int type;
 
+    /** The type that renders promo code rows; every other type renders story group items. */
+    private static final int TYPE_PROMOCODES = 0;
+
     /**
-     * Both switch branches assign the same values, so type only changes what invoke does.
+     * Every type stores the same values, so type only changes what invoke does.
      */
     public HistoryList(List list, Object obj, Function1 function1, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.items = list;
-                this.owner = obj;
-                this.onItemClick = function1;
-                break;
-            default:
-                this.items = list;
-                this.owner = obj;
-                this.onItemClick = function1;
-                break;
-        }
+        this.items = list;
+        this.owner = obj;
+        this.onItemClick = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROMOCODES:
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                int promoIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
+                int promoFlags = ((Number) obj4).intValue();
                 // When the caller left the scope's bits clear, this records 4 if the scope changed
                 // and 2 if not; the next check fills bits for the index the same way with 32 or
                 // 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
+                if ((promoFlags & 6) == 0) {
+                    promoFlags |= composer.changed(itemScope) ? 4 : 2;
                 }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+                if ((promoFlags & 48) == 0) {
+                    promoFlags |= composer.changed(promoIndex) ? 32 : 16;
                 }
                 // When the masked flags equal 146, no tracked input changed, so the body is
                 // skipped and the previous output is kept; any other value renders the row.
-                if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    Promocode promocode = (Promocode) this.items.get(iIntValue);
+                if (composer.shouldExecute((promoFlags & 147) != 146, promoFlags & 1)) {
+                    Promocode promocode = (Promocode) this.items.get(promoIndex);
                     composer.startReplaceGroup(1974289061);
                     // Site id and name are read from owner, so owner must be a SiteInfo here or
                     // the cast throws.
@@ -102,42 +96,51 @@
                 return UnitValue.instance;
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
+                int storyIndex = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
+                int storyFlags = ((Number) obj4).intValue();
                 // The cast happens before the skip check, so an owner that is not a List fails
                 // even when the body would be skipped.
                 List offerList = (List) this.owner;
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(itemScope2) ? 4 : 2;
+                if ((storyFlags & 6) == 0) {
+                    storyFlags |= composer2.changed(itemScope2) ? 4 : 2;
                 }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
+                if ((storyFlags & 48) == 0) {
+                    storyFlags |= composer2.changed(storyIndex) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((iIntValue4 & 147) != 146, iIntValue4 & 1)) {
-                    StoriesGroup storiesGroup = (StoriesGroup) this.items.get(iIntValue3);
+                if (composer2.shouldExecute((storyFlags & 147) != 146, storyFlags & 1)) {
+                    StoriesGroup storiesGroup = (StoriesGroup) this.items.get(storyIndex);
+                    // The last index of owner, not of items, marks the final item.
+                    int lastIndex = CollectionsKt.getLastIndex(offerList);
                     composer2.startReplaceGroup(1864174096);
                     // Index 0 is tested first, so a single-item list gets only the start padding
                     // of 16 and no end padding.
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The first and last items get outer padding on their open side.
-                    Modifier modifierB = iIntValue3 == 0 ? PaddingModifiers.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14) : iIntValue3 == CollectionsKt.getLastIndex(offerList) ? PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11) : modifierCompanion;
-                    String str = storiesGroup.getIcon();
-                    String strM = HashHelper.concat("История ", storiesGroup.getTitle());
-                    boolean z8 = storiesGroup.getWasViewed();
+                    Modifier itemModifier;
+                    if (storyIndex == 0) {
+                        itemModifier = PaddingModifiers.padding(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
+                    } else if (storyIndex == lastIndex) {
+                        itemModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
+                    } else {
+                        itemModifier = modifierCompanion;
+                    }
+                    String icon = storiesGroup.getIcon();
+                    String label = HashHelper.concat("История ", storiesGroup.getTitle());
+                    boolean wasViewed = storiesGroup.getWasViewed();
                     // Rebuilt whenever the item or the callback at this index changes.
-                    boolean zChanged = composer2.changed(this.onItemClick) | composer2.changed(storiesGroup);
+                    boolean inputsChanged = composer2.changed(this.onItemClick) | composer2.changed(storiesGroup);
                     // rememberedValue reads the next slot in sequence, so this read must happen in
                     // the same order on every composition.
-                    Object objL = composer2.rememberedValue();
-                    if (zChanged || objL == Composer.Companion.getEmpty()) {
-                        objL = new StoryClickAction(1, this.onItemClick, storiesGroup);
-                        composer2.updateRememberedValue(objL);
+                    Object onClick = composer2.rememberedValue();
+                    if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+                        onClick = new StoryClickAction(1, this.onItemClick, storiesGroup);
+                        composer2.updateRememberedValue(onClick);
                     }
-                    SearchScreens.storyItem(modifierB, str, strM, (Function0) objL, z8, composer2, 3072);
+                    SearchScreens.storyItem(itemModifier, icon, label, (Function0) onClick, wasViewed, composer2, 3072);
                     // A 5-wide spacer follows every item except the last one of owner; the empty
                     // group in the else branch keeps the group structure the same either way.
-                    if (iIntValue3 != CollectionsKt.getLastIndex(offerList)) {
+                    if (storyIndex != lastIndex) {
                         composer2.startReplaceGroup(1864860249);
                         PaddingModifiers.space(composer2, SizeModifiers.width(modifierCompanion, 5));
                         composer2.endReplaceGroup();
